Tapping or showing a search result can go wrong in ways the search list does not handle. A result without an image value still makes Glide request the bare image folder, or a path ending in "null". A recycled row can also keep the previous tool's picture. If the content screen cannot be started, the tap crashes the app. A result without a name opens an empty content page. The search list should show no picture when there is none, refuse to open a nameless tool with a short message, and report a failed launch instead of crashing.

Today onBindViewHolder loads each picture by joining `Urls.IMAGE_URL` and `tool.img` into one string and handing it to Glide. The join never checks whether `tool.img` holds anything. Java string concatenation turns a null field into the four characters "null". A tool with `img` null therefore becomes a request for the image base URL followed by "null". A tool with `img` set to "" becomes a request for the base URL itself, which is a folder and not a picture. Both requests fail. The user sees whatever the failed load leaves behind, and the row gets no clear signal that the tool simply has no image.

The click listener builds an Intent for ContentViewActivity and calls `context.startActivity` directly. Nothing around that call catches a failure. If the activity cannot be resolved, `ActivityNotFoundException` escapes from the click handler and the app crashes. Starting an activity from a context that is not an Activity also throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The adapter accepts any Context in its constructor, so nothing stops a caller from giving it one that is not an Activity. The search screen builds it with `this`, so it passes the activity itself and that path does not trigger there today. Still, the adapter should not depend on that.

The third gap is a tool with an empty `tool_name`. The listener passes it through as the "Tool_Name" extra, so the content screen opens with a blank heading. The visible result is an empty page, not an error the user can act on. A tool's name is the least the content screen needs. A tool without one is better treated as something that cannot be opened, and the user should be told so.

For the picture, I compute the model first. It is null when `TextUtils.isEmpty(tool.img)`, and otherwise it is `Urls.IMAGE_URL + tool.img`. That model goes to the same `Glide.with(context).load(...).into(holder.Img)` chain the file already uses. Glide treats a null model as "nothing to load". It cancels any request still pending on that ImageView and clears it. That matters for recycling. A simple `setImageDrawable(null)` would leave an earlier request free to land later and paint the wrong tool's picture into the row. Passing null through Glide keeps Glide in charge of the view. It also needs no Glide option that the file does not already call.

I keep the URL rule unchanged for real values. Only the empty and null cases behave differently. The comment that notes the intent passes the bare value while the picture uses the joined URL still holds, so I reword it only slightly.

The click handling moves into a private `openTool(ToolsResponse)` method, and the listener just calls it. Keeping the listener small leaves the comment about fresh listeners on recycled rows true. It also gives the checks one place to live. The method first rejects an empty `tool_name` with a short message. It then builds the intent with exactly the same keys and the same "check" marker as before. The comment about matching FavouriteAdapter and ToolsAdapter moves with the code, because it describes those keys. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`. Finally it wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a message naming the tool.

I use a Toast for the messages. The adapter has no other way to reach the user, and a Toast needs only the Context it already holds. A small `showError` helper keeps both messages going through one path. Writing the texts as literals follows the file as it is: it references only layout and view ids, so this change adds no resource entries.

I considered catching a broad `RuntimeException` around the launch. That would also swallow the crash from a too-large intent, and hiding that would make real faults harder to find. I catch only the exception that means the target could not be found. The missing-task case I avoid up front with the flag instead of catching it.

Edge cases: a tool whose name is only whitespace passes `TextUtils.isEmpty` and still opens. That matches how the rest of the row treats text, since the title is set as given. Price and description may be empty or null. `setText(null)` already shows an empty field without error, so I leave those bindings alone. The name check runs at tap time and not at bind time, so a nameless tool still appears in the list with its other fields; it just cannot be opened. The flag check uses `instanceof Activity`, so a ContextWrapper around an activity also gets the flag, which is harmless.

Two examples. Take a tool with `img` null and `tool_name` "Lens". Today the row asks Glide for the base URL plus "null", and a tap opens the content screen. With the change, Glide receives a null model and the row shows no picture, while a tap still opens the content screen with "Lens" and the same extras. Now take a tool with `img` "a.png" and `tool_name` "". Today the picture loads from the base URL plus "a.png", and a tap opens a page with a blank title. With the change, the picture loads exactly the same way, but the tap shows "This tool has no details to show." and nothing opens.

Callers see no signature change. The constructor, `getItemCount` and the holder keep their shape, so `new SearchAdapter(toolsResponses, this)` and the `notifyItemRangeInserted` call based on `getItemCount()` behave as before. The imports grow by `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. A test should pin down four things. A null or empty `img` produces a null Glide model, not a string ending in "null". A real `img` still produces the joined URL. A nameless tool starts no activity. An Activity context gets no extra flag, while an application context does.

@@ -6,16 +6,20 @@
  */
 package com.zalrivel.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrivel.Activities.ContentViewActivity;
@@ -54,8 +58,11 @@
         final ToolsResponse tool = toolsList.get(position);
 
         // The image field is appended to Urls.IMAGE_URL before loading, while the intent below
-        // passes the bare value.
-        Glide.with(context).load(Urls.IMAGE_URL+tool.img).into(holder.Img);
+        // passes the bare value. An empty or missing field would otherwise request the bare
+        // folder or a path ending in "null"; a null model makes Glide cancel any pending load
+        // and clear the view, so a recycled row never keeps the previous tool's picture.
+        String imageUrl = TextUtils.isEmpty(tool.img) ? null : Urls.IMAGE_URL + tool.img;
+        Glide.with(context).load(imageUrl).into(holder.Img);
         holder.Title.setText(tool.tool_name);
         // A TextView scrolls a marquee only while selected, so this lets a marquee-ellipsized
         // title scroll.
@@ -67,19 +74,48 @@
         holder.Post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(context, ContentViewActivity.class);
-                mIntent.putExtra("Tool_Name",tool.tool_name);
-                mIntent.putExtra("Img", tool.img);
-                mIntent.putExtra("Description", tool.description);
-                mIntent.putExtra("Website", tool.website);
-                mIntent.putExtra("Price", tool.price);
-                mIntent.putExtra("Filters", tool.filters);
-                // The keys and the "tool" marker match FavouriteAdapter and ToolsAdapter, so the
-                // content screen receives a tool the same way from all three.
-                mIntent.putExtra("check","tool");
-                context.startActivity(mIntent);
+                openTool(tool);
             }
         });
+    }
+
+    /**
+     * Opens the content screen for the tapped tool. A tool without a name has nothing the
+     * content screen can show, and a launch that cannot be resolved is reported to the user
+     * instead of crashing the app.
+     */
+    private void openTool(ToolsResponse tool) {
+
+        if (TextUtils.isEmpty(tool.tool_name)) {
+            showError("This tool has no details to show.");
+            return;
+        }
+
+        Intent mIntent = new Intent(context, ContentViewActivity.class);
+        mIntent.putExtra("Tool_Name",tool.tool_name);
+        mIntent.putExtra("Img", tool.img);
+        mIntent.putExtra("Description", tool.description);
+        mIntent.putExtra("Website", tool.website);
+        mIntent.putExtra("Price", tool.price);
+        mIntent.putExtra("Filters", tool.filters);
+        // The keys and the "tool" marker match FavouriteAdapter and ToolsAdapter, so the
+        // content screen receives a tool the same way from all three.
+        mIntent.putExtra("check","tool");
+
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws unless it runs in a new task.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open " + tool.tool_name + ".");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
